Adverts opened within the same second can come back from the viewed history in the wrong order, and setting the device clock back puts newer views below older ones. The advert viewed last should always be at the top of the history, however quickly views follow each other and whatever the clock does. Histories already saved on devices must keep working.

Both `adViewed` methods build a `ContentValues` with only `_id` and `ad` and hand it to `db.replace`, so `mod` is filled by the column default. The comment above the table says `mod` takes the insert time and is the only ordering used for views. That default is `CURRENT_TIMESTAMP`, which SQLite renders as text in whole seconds. Two views in one second therefore get identical values, and nothing is left to say which came last. The same column also trusts the wall clock completely: if the clock moves back, a fresh view gets a smaller value than the ones before it.

Suppose advert 900 is opened at 10:00:05 and advert 120 later in the same second. Today both rows carry 10:00:05 and their relative order is undefined, so 900 may be listed above 120. With the new statement, 900 gets 10:00:05 and 120 gets 10:00:06, so 120 sorts first. If the newest row says 10:00:06 and the clock is then set back to 09:00:00, a new view is stamped 09:00:00 today and sinks below it; under the new rule it gets 10:00:07.

The rule is that a view's `mod` is the current time or one second after the greatest stored `mod`, whichever is later. Breaking ties on `_id` in the queries would not help, because `_id` is the advert id and says nothing about when it was viewed. Storing milliseconds would make ties rarer, but it would change the text in the column and still fail when the clock goes back. Adding a second through `datetime` yields the same text shape as the default, so existing rows compare correctly with new ones and no schema change is needed. The price is that `mod` can run slightly ahead of real time after a burst, which is acceptable for a value used only for ordering.

I want the greatest value read and the row written in one statement. `UserHistory` creates its own `HistoryDB` while other screens use `getInstance`, so `synchronized` does not cover both helpers, and a separate read followed by a write could still produce a tie. `INSERT OR REPLACE ... SELECT` does it in one go and keeps the replace behaviour for an advert viewed again. On an empty table the aggregate is null, `IFNULL` turns it into an empty string, and the current time wins. `execSQL` throws on failure, but both callers run it inside their existing `try`, so the error is still caught and printed.

A test should record several adverts back to back and expect them in exact reverse order, then view the first one again and expect it on top without a duplicate. It should also seed a row whose `mod` lies in the future and check that the next view still lands above it, and cover the first view on an empty table. Both `adViewed` overloads need these checks, since each has its own call to the shared insert.

@@ -39,8 +39,9 @@
 	private final String SEARCHES_TABLE = "searches";
 	
 	/**
-	 * _id is the advert id given by the caller, not generated, and mod takes the insert time,
-	 * which is the only ordering used for views.
+	 * _id is the advert id given by the caller, not generated, and mod is the only ordering used
+	 * for views. Its CURRENT_TIMESTAMP default counts whole seconds and follows the device clock,
+	 * so storeView sets mod itself, always later than every stored value.
 	 */
 	private final String CREATE_VIEWS_TABLE = "CREATE TABLE IF NOT EXISTS views (_id INTEGER NOT NULL PRIMARY KEY, "
 			+ "ad TEXT NOT NULL, "
@@ -96,10 +97,7 @@
 	public synchronized void adViewed(long adId, String adJson) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			ContentValues map = new ContentValues();
-			map.put("_id", adId);
-			map.put("ad", adJson);
-			db.replace(VIEWS_TABLE, null, map);
+			storeView(db, adId, adJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -156,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the advert's row and makes it the newest one: mod becomes the current time, or one
+	 * second past the latest stored mod if the clock has not got beyond that yet.
+	 */
+	private void storeView(SQLiteDatabase db, Object adId, String adJson) {
+		// The inner MAX is the aggregate over the table and is NULL when the table is empty; the
+		// outer MAX picks the later of its two arguments.
+		db.execSQL("INSERT OR REPLACE INTO " + VIEWS_TABLE + " (_id, ad, mod) "
+				+ "SELECT ?, ?, MAX(CURRENT_TIMESTAMP, IFNULL(datetime(MAX(mod), '+1 second'), '')) "
+				+ "FROM " + VIEWS_TABLE,
+				new Object[]{adId, adJson});
+	}
+
 	public synchronized void adViewed(AdItem ad) {
 		SQLiteDatabase db = getWritableDatabase();
 		try{
@@ -163,10 +174,7 @@
 			// otherwise the replace is rolled back.
 			db.beginTransaction();
 			
-			ContentValues map = new ContentValues();
-			map.put("_id", ad.getId());
-			map.put("ad", ad.getAsJSON().toString());
-			db.replace(VIEWS_TABLE, null, map);
+			storeView(db, ad.getId(), ad.getAsJSON().toString());
 			
 			db.setTransactionSuccessful();
 		}catch(Exception e) {
